When submitting bids goes wrong and a retry follows, the same bids go to the server again straight away, and the screen that placed them has no say in it. Each submission takes points from the wallet, so a screen may first want to ask the user, or check whether the first request was booked after all. Let a screen that submits main market, jackpot or starline bids optionally decide, for each retry, whether and when the bids are sent again. One go-ahead must never send them twice. Screens that do not ask for this must keep today's immediate resend.

Today retryHandler is a single expression that calls send again with the same context, body, endpoint and callback. The comment above it says what that means: the server receives the same bids again. The class comment says that the server takes the points of those bids from the wallet. Put together, a retry is a second purchase attempt, and the only party that knows about it is the WebResponse object inside send. OnSubmitBid is told about success and failure, but nothing tells the screen that a resend is about to happen.

This matters most when the first request reached the server and only the reply was lost. Whether the server recognises a repeated body is something I would have to check, so I do not want to rely on it. The body itself must stay as it is, because it is what the server expects. What I can offer on this side is a decision point before the resend. The screen can then ask the user, look at the wallet, or simply not go on.

I make this an optional last parameter, onResend, on submitBids, submitJackportBids and submitStarLineBids, and pass it through send. A constructor parameter on OnSubmitBidManager would touch fewer lines, but the decision belongs to one submission, just as onSubmitBid does, and it usually needs the same screen state. A new method on OnSubmitBid would force a choice on every implementer. With a default of null, the existing calls from the dashboard, jackpot and starline fragments compile unchanged and keep the immediate resend.

The callback receives the attempt number and a resend function instead of returning a Boolean. A Boolean would have to be ready at once, while asking the user or the server takes time. With a function, the screen can answer immediately or later, and saying no is simply not calling it. In that case this class makes no further request and adds no call to onFail of its own, because the screen has made the decision itself and can update its views there.

A deferred go-ahead brings two hazards that the direct call does not have. A confirm button can be tapped twice, and two calls of resend would then send the bids twice, which is exactly what the feature should prevent. So a local flag lets each resend function work only once. The screen may also be closed while the question is open. send creates a Dialog on the context, so resend does nothing once the activity is destroyed, using the same isDestroyed test that onResponseSuccess already applies.

Take one bid of 123 for 10 points whose first request fails, followed by retryHandler(2). Under the present lines send runs at once with attempt 2, and the bid goes out a second time. With onResend left null, the new lines do the same. With a callback, it is called with 2 and nothing is sent yet. If it calls resend twice, the bid goes out once more, not twice. If it never calls resend, the bid is not sent again.

If the resent request leads to another retry, onResend travels along in the recursive send, so the screen is asked again with the new attempt number and a fresh resend function that has its own flag. The body is a finished string by then, so a screen that clears or changes its bid list while the question is open does not alter what is resent. The header comment currently says that the body is resent on a retry without any condition, so it has to mention the new choice, as does the class comment.

A test should pin down four things for retryHandler. Without a callback, it leads to one new request with the same body. With a callback that stays passive, it leads to none. With a callback that calls resend twice, it leads to exactly one. A resend after the activity is destroyed leads to none. It is also worth checking that all three submit functions forward the callback, since forgetting it in one of them would silently bring back the immediate resend for that market.

@@ -2,8 +2,8 @@
  * Turns a screen's bids into one JSON request and sends it through RetrofitService, with one
  * endpoint per market. submitBids takes the date from the chosen DateObject, while the jackpot and
  * starline variants take a date string. All three build the same body and share send, whose
- * WebResponse passes the raw reply text to onSuccess or the failure text to onFail, and resends
- * the unchanged body on a retry.
+ * WebResponse passes the raw reply text to onSuccess or the failure text to onFail. On a retry the
+ * unchanged body is resent at once, unless the caller passed an onResend to decide about it.
  */
 package com.zalvalor.ui.fragment
 
@@ -26,29 +26,37 @@
 import retrofit2.Response
 
 /**
+ * Called in place of a retry, with the attempt number of that retry. Calling resend, at once or
+ * later, sends the same bids again. It works only once, and not after the activity is destroyed.
+ * If resend is never called, the bids are not sent again.
+ */
+typealias OnResendBids = (attempt: Int, resend: () -> Unit) -> Unit
+
+/**
  * Sends a list of bids of the main market, starline or jackpot to the server, which takes their
- * points from the wallet, and hands its reply to onSubmitBid.
+ * points from the wallet, and hands its reply to onSubmitBid. A caller that passes onResend
+ * decides whether a retry sends the bids again.
  */
 class OnSubmitBidManager {
     fun submitBids(
         context: Context, retrofitApiClient: RetrofitApiClient, bidItems: ArrayList<BidData>, providerResultData: Result,
-        selectedDateObject: DateObject, session: String, onSubmitBid: OnSubmitBid
+        selectedDateObject: DateObject, session: String, onSubmitBid: OnSubmitBid, onResend: OnResendBids? = null
     ) = send(context, body(bidItems, providerResultData.providerId, selectedDateObject.date, session),
-        retrofitApiClient::submitBids, onSubmitBid, 1)
+        retrofitApiClient::submitBids, onSubmitBid, onResend, 1)
 
     fun submitJackportBids(
         context: Context, retrofitApiClient: RetrofitApiClient, bidItems: MutableList<BidData>,
         providerResultData: com.zalvalor.ui.fragment.jackpot_fragments.modal.Result, gameDate: String?, session: String,
-        onSubmitBid: OnSubmitBid
+        onSubmitBid: OnSubmitBid, onResend: OnResendBids? = null
     ) = send(context, body(bidItems, providerResultData.providerId, gameDate, session),
-        retrofitApiClient::submitJackpotBids, onSubmitBid, 1)
+        retrofitApiClient::submitJackpotBids, onSubmitBid, onResend, 1)
 
     fun submitStarLineBids(
         context: Context, retrofitApiClient: RetrofitApiClient, bidItems: ArrayList<BidData>,
         providerResultData: com.zalvalor.ui.fragment.startline_game_fragment.modal.Result, gameDate: String?,
-        session: String, onSubmitBid: OnSubmitBid
+        session: String, onSubmitBid: OnSubmitBid, onResend: OnResendBids? = null
     ) = send(context, body(bidItems, providerResultData.providerId, gameDate, session),
-        retrofitApiClient::submitStarlineBids, onSubmitBid, 1)
+        retrofitApiClient::submitStarlineBids, onSubmitBid, onResend, 1)
 
     /**
      * Example: one bid 123 for 10 points in session Open gives {providerId, gameDate, gameSession:
@@ -67,7 +75,8 @@
     }
 
     private fun send(
-        context: Context, body: String, endpoint: (RequestBody) -> Call<ResponseBody>, onSubmitBid: OnSubmitBid, attempt: Int
+        context: Context, body: String, endpoint: (RequestBody) -> Call<ResponseBody>, onSubmitBid: OnSubmitBid,
+        onResend: OnResendBids?, attempt: Int
     ) {
         // Each call, retries included, makes a new Dialog for RetrofitService. The endpoint
         // function is applied here, so a retry gets a fresh Call built from the same body.
@@ -84,9 +93,23 @@
 
                 override fun onResponseFailed(error: String?) = onSubmitBid.onFail(error)
 
-                // The retry keeps the same body, endpoint and callback, so the server receives the
-                // same bids again.
-                override fun retryHandler(attempt: Int) = send(context, body, endpoint, onSubmitBid, attempt)
+                // The retry keeps the same body, endpoint and callbacks, so the server receives the
+                // same bids again. With an onResend that happens only when the caller asks for it.
+                override fun retryHandler(attempt: Int) {
+                    val resend = { send(context, body, endpoint, onSubmitBid, onResend, attempt) }
+                    if (onResend == null) {
+                        resend()
+                        return
+                    }
+                    // The caller may answer late or twice, for example from a confirm button.
+                    var resent = false
+                    onResend(attempt) {
+                        if (!resent && (context as? Activity)?.isDestroyed != true) {
+                            resent = true
+                            resend()
+                        }
+                    }
+                }
             }, attempt)
     }
 }
